A polygon can only get its vertices and line size from the XML PROPERTY block it is loaded from. After loading, nothing can add, move, insert or remove a vertex, or replace or clear the size. Only the colour has a setter. Any screen logic that needs to reshape a polygon at runtime has no way to do it. Reloading is not an option either, because a second parse appends its points after the existing ones. Vertices and sizes supplied after loading must also end up at the same display scale as the parsed ones, or they will draw at the wrong size.

Today the vertex list `_points` is filled in exactly one place: the POINT branch inside `SetPropertyFromXML`. That branch runs only after a PROPERTY start tag has switched `inTag` on. The field comment even says the list only grows while parsing. The same holds for `_lineSize`, which is assigned only in the SIZE branch. `_lineColor` is the one property with a public setter, `SetObjectColor`, which comes from the colour interface. The drawing code reads the polygon through `GetPointCnt` and `GetPoint(i)` in a simple index loop. Read access is well covered, but there is no write access at all.

The obvious workaround does not work. If someone feeds the object a second XML fragment, `SetPropertyFromXML` never clears `_points`, so the new POINTs land after the old ones. A triangle reloaded with a square comes out as seven vertices. There is also no way to drop a vertex. So the missing piece is a small editing surface on the polygon itself: append, insert, replace, remove and clear vertices, plus replace or clear the size.

Scale is the part that needs care. `CalculateScale(scale)` calls the base class, then `ReCalculateScale(scale)` on every vertex and on the size if there is one. It keeps nothing afterwards. A vertex added after that call would keep its XML-space coordinates and draw at the wrong size beside the already scaled vertices. So the polygon has to remember that a scale has been applied and which value it was. I keep a boolean `_scaleApplied` and a float `_appliedScale`, both set in `CalculateScale` right after the base call. The constructor starts them at false and 1.0f. A flag is clearer than treating 1.0f as "no scale yet", since 1.0f is a legal scale.

Every vertex or size handed in after that point is then treated as unscaled, the same as a parsed one, and gets `ReCalculateScale(_appliedScale)` once. I use the call form that `CalculateScale` already uses on both node types, so nothing new is assumed about `IMNodePoint` or `IMNodeSize`. A small private helper, `ApplyCurrentScale`, does this for points so the three vertex-adding paths share it. `SetPolygonSize` does the same inline for the size.

I considered two other approaches. The first is to hand out the `Vector` itself. That would let callers push unscaled points past the scale bookkeeping, and it would tie the drawing loop to whatever a caller does with the collection. The second is to rerun the full scale over all vertices after every change. `CalculateScale`'s own comment says scaling happens in place, so calling `ReCalculateScale` again on vertices that are already scaled could compound the factor. Scaling only the incoming node avoids that.

One thing still needs checking. If `CalculateScale` runs more than once, I only keep the latest value. That matches the existing vertices only if `ReCalculateScale` rebuilds from the node's base values, which its name suggests. If it multiplies in place instead, the parsed vertices carry a product of scales and new ones only the last factor. I expect the scale is applied once per page layout, but the node classes and the page manager should be checked for that.

The methods mirror how `GetPoint` already behaves. `AddPoint` appends. `InsertPoint(nIndex, p)` puts the vertex before `nIndex`, and an index equal to `GetPointCnt` appends. `SetPoint` replaces in place. `RemovePoint` returns the removed node. `ClearPoints` empties the list. Out-of-range indices throw from the `Vector` call, just as `GetPoint` documents for reads.

For `InsertPoint` and `SetPoint` I call the `Vector` first and scale afterwards. A bad index then throws before the caller's node is touched, and the list is left unchanged. The node in the list is the same object, so scaling it after insertion gives the same result.

A null vertex makes no sense in a list the drawing loop will dereference. The three adding methods therefore refuse it, return false and leave the polygon unchanged. They return true otherwise. `SetPolygonSize(null)` is different: it is the way to go back to "no size", which makes `GetThickness` return 1 again. A non-null size is scaled before it is stored.

Two examples. Take a polygon parsed from a PROPERTY with three valid POINTs, then `CalculateScale(2.0f)`. Today `GetPointCnt()` is 3 and stays 3, because there is no call that changes it short of another parse. That parse would give 3 plus however many POINTs the new fragment has. With the new methods, `AddPoint(p)` makes the count 4, puts `p` at index 3, and first runs `p.ReCalculateScale(2.0f)`, so it matches its neighbours. `InsertPoint(0, q)` on the original three makes `q` index 0 and shifts the old first vertex to index 1. On a polygon never scaled, the same calls store the nodes untouched, because `_scaleApplied` is still false.

Parsing itself stays as it is. `SetPropertyFromXML` still appends valid POINTs in tag order and keeps the last COLOR and SIZE, and it does not reset the list. Reloading semantics were not asked for, and pages may rely on the current behaviour. The drawing loop keeps working as before, since it only uses `GetPointCnt`, `GetPoint` and `GetObjectColor`, all unchanged. Edits are expected on the same thread that draws, probably the UI thread. That matters because a removal between the loop's count check and its `GetPoint` call would otherwise throw.

Several comments need mending. The file header should say that vertices and the size can be changed after loading and how such values are scaled. The field comment on `_points` can no longer say it only grows while parsing. The `GetPointCnt` comment should mention that the count is also 0 after `ClearPoints`. The comment in `CalculateScale` should say that the scale is remembered.

A test should pin down several cases. A vertex added after `CalculateScale` is scaled exactly once and one added before it is not. `SetPolygonSize` behaves the same way. `SetPolygonSize(null)` brings `GetThickness` back to 1. `InsertPoint` with an index equal to the count appends. `InsertPoint` with a negative index or one past the count throws and leaves both the count and the node unchanged. Null vertices return false without changing the count. `ClearPoints` gives a count of 0.

@@ -2,8 +2,10 @@
  * Holds a polygon's vertices, color and optional size read from XML. SetPropertyFromXML runs the
  * base class parse and then reads the PROPERTY element of the same parser. Valid POINT children
  * are appended in order, and the last valid COLOR and SIZE are kept. Drawing code reads the
- * vertices by index through GetPointCnt and GetPoint. CalculateScale rescales each vertex and the
- * size in place after the base class.
+ * vertices by index through GetPointCnt and GetPoint. Vertices and the size can also be changed
+ * after loading; a vertex or size given that way is in unscaled coordinates and receives the
+ * last scale passed to CalculateScale. CalculateScale rescales each vertex and the size in place
+ * after the base class.
  */
 package com.galrevel.cimon.classes.objs;
 
@@ -29,7 +31,16 @@
 	public int GetThickness() { return (null != _lineSize) ? _lineSize.GetSizeThickness() : 1; }
 	public IMNodeSize GetPolygonSize() { return _lineSize; }
 	/**
-	 * Returns 0 for a polygon with no valid POINT.
+	 * Replaces the size, or clears it with null so GetThickness falls back to 1. A new size is
+	 * given unscaled and receives the last scale passed to CalculateScale.
+	 */
+	public void SetPolygonSize(IMNodeSize newSize) {
+		if(null != newSize && _scaleApplied)
+			newSize.ReCalculateScale(_appliedScale);
+		_lineSize = newSize;
+	}
+	/**
+	 * Returns 0 for a polygon with no valid POINT or after ClearPoints.
 	 */
 	public int GetPointCnt() {
 		return _points.size();
@@ -40,17 +51,65 @@
 	public IMNodePoint GetPoint(int nIndex) {
 		return _points.get(nIndex);
 	}
+	/**
+	 * Appends a vertex after the last one. Returns false and leaves the polygon unchanged for null.
+	 */
+	public boolean AddPoint(IMNodePoint newPoint) {
+		if(null == newPoint)
+			return false;
+		ApplyCurrentScale(newPoint);
+		_points.add(newPoint);
+		return true;
+	}
+	/**
+	 * Inserts a vertex before nIndex; nIndex equal to GetPointCnt appends. An index outside
+	 * 0..GetPointCnt throws from Vector.add and leaves the polygon unchanged.
+	 */
+	public boolean InsertPoint(int nIndex, IMNodePoint newPoint) {
+		if(null == newPoint)
+			return false;
+		_points.add(nIndex, newPoint);
+		ApplyCurrentScale(newPoint);
+		return true;
+	}
+	/**
+	 * Replaces the vertex at nIndex; an out-of-range index throws from Vector.set.
+	 */
+	public boolean SetPoint(int nIndex, IMNodePoint newPoint) {
+		if(null == newPoint)
+			return false;
+		_points.set(nIndex, newPoint);
+		ApplyCurrentScale(newPoint);
+		return true;
+	}
+	/**
+	 * Removes and returns the vertex at nIndex; an out-of-range index throws from Vector.remove.
+	 */
+	public IMNodePoint RemovePoint(int nIndex) {
+		return _points.remove(nIndex);
+	}
+	public void ClearPoints() {
+		_points.clear();
+	}
 	
 	/**
-	 * Never null; the list only grows while parsing.
+	 * Never null; filled in order while parsing and changed afterwards only through the vertex
+	 * methods above.
 	 */
 	private Vector<IMNodePoint> _points;
 	private IMNodeColor _lineColor;
 	private IMNodeSize _lineSize;
+	/**
+	 * Last scale passed to CalculateScale, applied to vertices and sizes given after it.
+	 */
+	private boolean _scaleApplied;
+	private float _appliedScale;
 	public IMObjPolygon() {
 		_points = new Vector<IMNodePoint>();
 		_lineColor = null;
 		_lineSize = null;
+		_scaleApplied = false;
+		_appliedScale = 1.0f;
 	}
 	
 	@Override
@@ -113,11 +172,19 @@
 	@Override
 	public void CalculateScale(float scale) {
 		super.CalculateScale(scale);
-		// Scaling happens in place; a missing size stays missing.
+		// Scaling happens in place; a missing size stays missing. The scale is remembered for
+		// vertices and sizes set later.
+		_scaleApplied = true;
+		_appliedScale = scale;
 		for(IMNodePoint item : _points) {
 			item.ReCalculateScale(scale);
 		}
 		if(null != _lineSize)
 			_lineSize.ReCalculateScale(scale);
 	}
+	
+	private void ApplyCurrentScale(IMNodePoint point) {
+		if(_scaleApplied)
+			point.ReCalculateScale(_appliedScale);
+	}
 }
